The renderer list for the mod's entity types is kept by hand, and nothing reports when it falls behind the entity registry. If someone adds an entity type and forgets its renderer, the client log says nothing from this mod, and the gap only shows once that entity has to be drawn. After the client builds its renderers, we want one warning naming every entity type of this mod that has none, with how many were checked. When all is well, a quiet debug line is enough. Which renderer each entity gets must not change.

The handler pairs each entity type holder with a renderer constructor, one call per type, ending with the tranquilizer and stimulant arrow projectiles. The header comment says it covers all 21 types, but that is only a claim in prose. The calls are written out by hand, nothing compares them with what is actually in the entity registry, and the class has no logger at all. The number in the comment can go stale the first time someone declares another type.

The cause of the silence is that the handler only knows what it registers, never what it leaves out. A forgotten call is simply absent: the code compiles, the handler runs to its end, and no line of it can notice. The symptom probably turns up much later, when an entity of that type comes into view, and by then the error likely points at rendering code and not at the missing registration. A log line that names the type at load time puts the cause next to the place that has to be fixed.

The check needs two sides: the types the mod has, and the renderers that exist. For the first I read the built-in entity type registry and keep the entries in this mod's namespace. Repeating the holders in a second list would be no use, because whoever forgets the renderer call would forget that list as well. I take the namespace from the registry key of the ankylosaurus type, which this handler already resolves, so I do not have to write the mod id as a second literal that could drift.

For the second side I considered wrapping every registration call in a helper that remembers the type. That touches all the calls, and it would only tell me what this class asked for. The AddLayers event from the same event family the class already uses is a better point: it comes after the game has built the renderers, and it can be asked for the renderer of a given type, answering null when there is none. A renderer supplied from somewhere else for one of our types then counts as present, which is right for a diagnostic about what can be drawn. The subscriber sits in the same class, so it is also limited to the client and the mod bus.

Take the present state as the header describes it, 21 types and 21 calls. Today the class logs nothing; with the change it writes a debug line saying that all 21 entity types in the namespace have a renderer. Now suppose a further type with the path baryonyx is declared and no renderer call is written. Today the class still logs nothing. With the change there is one warning, "No renderer for 1 of 22 entity types in namespace", followed by the namespace and a list holding the full id of that type.

Some edges are worth settling. AddLayers fires again on each resource reload, so a missing renderer is reported again each time; I accept that, since the renderers are rebuilt then and the warning is still true. Missing ids are gathered into one message, so several gaps do not scatter across the log. Types from the base game or other mods are skipped, because their renderers are not this class's business. If a renderer constructor throws, the event is probably never reached, and that failure has its own error.

I also want a debug line at the end of the registration handler. Without it, a warning that lists every type could mean either that the handler never ran or that something went wrong afterwards; with it, the two can be told apart at debug level. The check only warns and never throws, because a single undrawable entity should not stop a client that otherwise starts, and the registrations keep their order and constructors.

A test should pin down three things: a full set of renderers gives no warning, one missing type gives exactly one warning with its id and the right counts, and a type from a foreign namespace without a renderer is not mentioned. That probably needs a client environment or a stand-in for the event. By hand, it is enough to leave out one registration call temporarily, start the client and look for the warning. The header comment should mention the check as well, since it describes what the class is for.

@@ -2,7 +2,8 @@
  * Tells the client how to draw each entity type declared in FossilsOriginsModEntities. It listens
  * on the mod event bus on the client side only and maps each registered type holder to the
  * constructor of its renderer. Unlike the attribute and spawn placement handlers, this covers all
- * 21 types, including the two arrow projectiles.
+ * 21 types, including the two arrow projectiles. Once the renderers are built, it also checks the
+ * entity type registry and logs every type of this mod that was left without one.
  */
 package com.elnonix.jamesibm.init;
 
@@ -28,6 +29,13 @@
 import com.elnonix.jamesibm.client.renderer.TyrannosaurusRenderer;
 import com.elnonix.jamesibm.client.renderer.VelociraptorRenderer;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,6 +48,8 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FossilsOriginsModEntityRenderers {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Each call pairs a resolved EntityType with a renderer factory. The game invokes the factory
 	 * later with a rendering context, and the constructor reference is that factory. The holders
@@ -71,5 +81,35 @@
 		// placements.
 		event.registerEntityRenderer(FossilsOriginsModEntities.TRANQUILIZER_ARROW_PROJECTILE.get(), TranquilizerArrowProjectileRenderer::new);
 		event.registerEntityRenderer(FossilsOriginsModEntities.STIMULANT_ARROW_PROJECTILE.get(), StimulantArrowProjectileRenderer::new);
+		LOGGER.debug("Finished registering entity renderers for namespace {}", modNamespace());
+	}
+
+	/**
+	 * AddLayers fires after the game has built the renderers, at startup and on each resource
+	 * reload. The types come from the registry and not from the list above, so a type that was
+	 * declared but forgotten there is still found.
+	 */
+	@SubscribeEvent
+	public static void reportMissingRenderers(EntityRenderersEvent.AddLayers event) {
+		String namespace = modNamespace();
+		List<String> missing = new ArrayList<>();
+		int checked = 0;
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			var id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			if (!id.getNamespace().equals(namespace))
+				continue;
+			checked++;
+			if (event.getRenderer(type) == null)
+				missing.add(id.toString());
+		}
+		if (missing.isEmpty())
+			LOGGER.debug("All {} entity types in namespace {} have a renderer", checked, namespace);
+		else
+			LOGGER.warn("No renderer for {} of {} entity types in namespace {}: {}", missing.size(), checked, namespace, missing);
+	}
+
+	// Read from a registered type so that the mod id is not repeated here.
+	private static String modNamespace() {
+		return BuiltInRegistries.ENTITY_TYPE.getKey(FossilsOriginsModEntities.ANKYLOSAURUS.get()).getNamespace();
 	}
 }
